Today the iterator always steps over the same fixed group of event types: entity declarations, whitespace, comments, DTDs, the start of the document and processing instructions. A caller who needs to see comments or processing instructions, for example to keep them when copying a document, has no way to get them through this iterator. Callers should be able to choose which of those harmless event types are skipped, with today's behaviour as the default. Event kinds that are always rejected must stay rejected: asking to skip them should fail at construction, not later while iterating.

The iterator wraps an XmlStreamReader and hides the event types that carry no content. The private skipNonContent method loops on the reader's current event type. For six types it calls reader.next() and loops again: EntityDeclaration, Space, Comment, DTD, StartDocument and ProcessingInstruction. For Attribute, EntityReference, Namespace and NotationDeclaration it throws an XmlException with a fixed message. For anything else it returns. next() either advances the reader or consumes a pending push-back, then calls skipNonContent and reports the event the reader ends up on.

The gap is that the six skipped types are written into the switch as case labels. A caller cannot choose differently. Comments and processing instructions are real parts of a document that some consumers care about, such as a pretty-printer or a round-tripping transform. Those callers would have to drop this class and drive the reader by hand, losing the push-back support and the rejection of forbidden events along the way.

I want the skipped types to become a value held by the iterator. The existing two-argument constructor keeps exactly today's behaviour. A new constructor takes an extra Set of EventType naming the types to step over. skipNonContent first asks whether the current type is in that set and advances if so. Only otherwise does it fall into the switch, which now holds just the four rejecting cases and the default return.

I considered a boolean flag for each type, such as "keep comments". That grows the constructor with every new need, and it cannot express "skip only whitespace". A set is the natural shape because EventType is an enum; the switch on bare constant names shows that. So an EnumSet costs nothing, and membership is a bit test. I also considered subclassing with an overridable predicate, but the class is final, and a plain set is easier to reason about and to validate.

Validation is the important part. Attribute, EntityReference, Namespace and NotationDeclaration are rejected today because they must not appear in this stream. If a caller could put them into the skip set, the membership test would run before the switch and they would be silently stepped over. The iterator's guarantee would vanish. So the constructor checks the copied set against a constant holding those four types and throws IllegalArgumentException naming the offending type. Failing at construction is better than failing on some later document that happens to contain the event.

The constructor copies the caller's set into a fresh EnumSet and stores it unmodifiable. A later change to the caller's collection then cannot alter how a running iterator behaves. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty skip set is a legitimate request: it means report every allowed event. A null element inside the set makes addAll throw a NullPointerException, which is acceptable for a null the caller should not pass. The set itself is checked with Intrinsics.g, the same way stax already is.

The default set becomes a static constant listing the six types the switch names today. The two-argument constructor delegates to the new one with it. The stax null check therefore still runs first, now inside the three-argument constructor, with the same "stax" name. Every current caller keeps its behaviour: same events reported, same exceptions, same messages. I also expose the default set through a static accessor, so a caller can start from it and remove one type. I add an instance getter for the set an iterator was built with. Both return unmodifiable views, so nobody can change the shared default.

Two comments must change with the code. The class header says the iterator silently steps over declarations, whitespace, comments and similar events. That becomes a statement about the default plus the option to choose. The comment in skipNonContent describes skippable events generically and stays true, but the line above the method says it skips "events without content". I reword it to refer to the configured types. The comment in next() says the skip has nothing to do after a push-back "because that event was already content". With a custom set the accurate wording is that the event was not one of the skipped types, so I adjust it.

Take a reader positioned before a comment, then whitespace, then a start element. Under the present lines, next() advances to the comment, skips it, skips the whitespace and returns the start element. With the two-argument constructor after the change, the set holds Comment and Space, so the result is the same. With a set containing only Space, next() advances to the comment. Comment is not in the set and matches none of the rejecting cases, so next() returns Comment. The following next() advances to the whitespace, skips it because Space is in the set, and returns the start element.

A second example is a caller passing a set that contains Namespace. Today there is no such constructor. After the change it throws IllegalArgumentException with the message "cannot skip Namespace, it is always rejected". No iterator is created, and the reader is not touched.

Push-back is unaffected in its rules. pushBack still allows one pending event and still does nothing when the reader has no more events. next() with a pending event still does not advance. The skip loop after it then sees the event that next() returned before, which by construction was not in the skip set, so the loop returns immediately. hasNext, remove and close do not depend on the skip set at all.

One edge case deserves a note. A caller who leaves StartDocument out of the set may see it reported if the reader ever lands on it during a next() or after a push-back made before the first next(). That is exactly what such a caller asked for, so it needs no special handling. Likewise, DTD and EntityDeclaration reported to a caller are returned as plain event types; reading their details is left to the reader, which getReader already exposes.

Tests should pin down several things. The two-argument constructor still skips all six default types. A custom set containing only Space reports a comment and a processing instruction. An empty set reports whitespace. Each of the four rejected types in the set makes the constructor throw IllegalArgumentException. Mutating the set passed in after construction does not change what is skipped. The set returned by the getter and by the static default accessor refuses modification. A pushed-back Comment, under a set that keeps comments, is returned again by the next call.

@@ -1,6 +1,8 @@
 /*
- * Presents a stream reader as an iterator of event types. It silently steps over declarations,
- * whitespace, comments and similar events, and fails on event kinds that must not appear. One
+ * Presents a stream reader as an iterator of event types. By default it silently steps over
+ * declarations, whitespace, comments and similar events; callers may choose their own set of
+ * event types to step over instead. It fails on event kinds that must not appear, and those
+ * kinds can never be chosen for skipping. One
  * event can be pushed back so the next call to next() returns it again instead of advancing.
  * close() releases both the reader and the optional input stream it reads from.
  */
@@ -9,7 +11,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import collections.Intrinsics;
 
@@ -23,6 +28,18 @@
 
 public final class EventIterator implements Closeable, Iterator, KMappedMarker {
 
+    // Event types stepped over when the caller does not supply a set of its own.
+    @NotNull
+    private static final Set<EventType> DEFAULT_SKIPPED = Collections.unmodifiableSet(EnumSet.of(
+            EventType.EntityDeclaration, EventType.Space, EventType.Comment,
+            EventType.DTD, EventType.StartDocument, EventType.ProcessingInstruction));
+
+    // Event types that always fail and therefore may never be skipped.
+    @NotNull
+    private static final Set<EventType> REJECTED = Collections.unmodifiableSet(EnumSet.of(
+            EventType.Attribute, EventType.EntityReference, EventType.Namespace,
+            EventType.NotationDeclaration));
+
     @Nullable
     private final InputStream input;
     private boolean pushedBack;
@@ -30,28 +47,44 @@
     @NotNull
     private final XmlStreamReader reader;
 
+    @NotNull
+    private final Set<EventType> skipped;
+
     public EventIterator(@NotNull XmlStreamReader stax, @Nullable InputStream inputStream) {
+        this(stax, inputStream, DEFAULT_SKIPPED);
+    }
+
+    /**
+     * Steps over exactly the given event types. The set is copied, so later changes to it have no
+     * effect. Types that are always rejected may not be included.
+     */
+    public EventIterator(@NotNull XmlStreamReader stax, @Nullable InputStream inputStream, @NotNull Set<EventType> skippedTypes) {
         Intrinsics.g(stax, "stax");
+        Intrinsics.g(skippedTypes, "skippedTypes");
+        EnumSet<EventType> copy = EnumSet.noneOf(EventType.class);
+        copy.addAll(skippedTypes);
+        for (EventType type : copy) {
+            if (REJECTED.contains(type)) {
+                throw new IllegalArgumentException("cannot skip " + type + ", it is always rejected");
+            }
+        }
         this.reader = stax;
         this.input = inputStream;
+        this.skipped = Collections.unmodifiableSet(copy);
     }
 
-    // Skips events without content and rejects events that must not occur here.
+    // Skips events of the configured types and rejects events that must not occur here.
     private final void skipNonContent() {
         // Advances once for each skippable event until the reader rests on any other type.
         // Example: comment, then space, then a start element leaves the reader on the start
         // element.
         while (true) {
             EventType eventType = this.reader.getEventType();
+            if (this.skipped.contains(eventType)) {
+                this.reader.next();
+                continue;
+            }
             switch (eventType) {
-                case EntityDeclaration:
-                case Space:
-                case Comment:
-                case DTD:
-                case StartDocument:
-                case ProcessingInstruction:
-                    this.reader.next();
-                    continue;
                 case Attribute:
                     throw new XmlException(this.reader.getNamespaceSupport(), null, "unexpected ATTRIBUTE", null, 8, null);
                 case EntityReference:
@@ -71,6 +104,18 @@
         return this.reader;
     }
 
+    // The event types this iterator steps over; the returned set cannot be modified.
+    @NotNull
+    public final Set<EventType> getSkippedTypes() {
+        return this.skipped;
+    }
+
+    // The event types skipped by the two-argument constructor; the returned set cannot be modified.
+    @NotNull
+    public static Set<EventType> defaultSkippedTypes() {
+        return DEFAULT_SKIPPED;
+    }
+
     public boolean hasNext() {
         // Reports true while an event is pushed back, even when the reader itself has nothing
         // more.
@@ -80,7 +125,8 @@
     @NotNull
     public EventType next() {
         // With a pushed-back event the reader is not advanced, so the current event is returned
-        // again; the skip then has nothing to do because that event was already content.
+        // again; the skip then has nothing to do because that event was not one of the skipped
+        // types.
         if (!this.pushedBack) {
             this.reader.next();
         } else {
